The Thingworx message generator decides how telemetry is compiled only when it is created. If studies are later added to or removed from the service's authorization set, or the telemetry mode in its configuration changes, it goes on compiling messages the old way until the generator is built again. We want each run to follow the configuration and authorizations as they stand at that moment. While the choice is unchanged, the compiler in use must carry on undisturbed. If the current choice cannot be determined during a run, telemetry should keep flowing as before.

The choice between the five compilers rests on three facts: `config.isJtsTelemetry()`, `config.isSaverTelemetry()`, and whether the `AuthorizationsService` says the authorization set has studies. All three are read inside `setMessageCompilerBasedOnConfig`, and the class comment says outright that this happens once, in the constructor. After that, `run` simply uses whatever sits in the `compiler` field. Nothing in `run` looks at those facts again, so the answer given at construction is treated as permanent.

That is a weak assumption, above all for the studies question. It is put to a registry service rather than to a constant, and the contents of an authorization set are probably something an administrator can alter while the logger is running. The two mode flags come from the configuration object the generator keeps, so they may move too if that object is updated in place; I still have to check whether it is. Either way, the generator should ask at the moment it produces a message.

Take a service with both mode flags false and an authorization set that has no studies at start-up. Today the constructor picks `FullTelemetryWithoutStudiesCompiler`. When a study is then authorized, `hasStudies` starts returning true, but every later run still calls the compiler without studies. With the new lines, the next run resolves `FULL`, sees that it differs from the remembered `FULL_WITHOUT_STUDIES`, builds a `FullTelemetryCompiler` and takes its message from that one. If the study is withdrawn again, the run after that goes back the other way.

The simplest fix would be to call the existing method at the top of every run, but it builds a fresh compiler each time. Compilers can answer null when there is nothing to send, which suggests that some of them remember what they have already delivered. I have to treat them as stateful, and throwing that memory away on each run could repeat data or skip it. So the choice has to be separated from the construction, and construction should happen only when the choice really differs.

I could compare by looking at the class of the current compiler, with an `instanceof` test in each branch. That goes wrong if one compiler extends another, which is quite conceivable for the variants with and without studies, and it scatters the comparison over five places. A small private enum, `CompilerKind`, is clearer. `resolveCompilerKind` keeps the existing branch structure and precedence but returns a kind, `createCompiler` maps a kind to its instance, and `setMessageCompilerBasedOnConfig` compares and swaps. The remembered kind starts as null, so the constructor's call always builds a compiler, the same one as today for the same inputs.

Failure needs some thought, because a run now depends on a lookup it did not need before. If the registry or the service throws in the middle of a run and the exception reaches the catch block of `run`, that run yields no message, although a perfectly usable compiler is at hand. That would make telemetry more fragile than it is now. `refreshMessageCompiler` therefore wraps the check in its own try, logs the exception's message in the way `run` does, and leaves the current compiler in charge. The constructor calls the unguarded method, so a failure there still propagates to whoever creates the generator, which is right, since there is no earlier compiler to fall back on.

Order matters inside the swap as well. The new compiler is created before either field is assigned, and the kind is stored last. If a compiler's constructor throws, both fields keep their old values, so the run continues with the old compiler and the next run tries again. Storing the kind first would make the following run believe the switch had already happened.

Some limits remain. A swapped-in compiler starts without the history of its predecessor, so the first message after a switch may overlap with earlier data or leave a gap; that is probably acceptable for a rare change, but it deserves a check against the compilers. Moving to a different authorization set with the same studies answer does not cause a swap. Each compiler is handed the config object itself, so it probably reads the set from there, and I would confirm that. The added cost is one `hasStudies` call per run, and none in JSON time series mode, because that branch returns first.

For callers nothing changes in shape. `ThingworxSender` creates the generator with a config and a queue, and the constructor keeps that signature. I see no need for `volatile` on the fields as long as runs follow one another on a scheduler, which is most likely how the generator is used. The class comment has to change, since it states that the choice is made once.

A test should pin down four things: the studies answer flipping between two runs changes the compiler used; two runs with the same answer keep the same compiler instance; a lookup that throws during a run still lets the current compiler deliver its message; and a lookup that throws during construction still reaches the caller. The precedence rule deserves a case too: with both mode flags true, JSON time series must still win.

@@ -1,6 +1,7 @@
 /*
  * Produces telemetry messages for a ThingWorx service on each run and stores them in a persistable
- * queue. The message compiler is chosen once in the constructor from the configuration. Each run
+ * queue. The message compiler is chosen in the constructor from the configuration, and each run
+ * replaces it if the configuration or the authorizations now call for another one. The run then
  * asks it for a message, wraps a non-null result with the service id, a random id, the creation
  * time and its JSON, enqueues it and records the new queue length.
  */
@@ -31,6 +32,11 @@
 	private ThingworxServiceConfiguration config;
 	private PersistableQueue<ThingMessage> queue;
 	private IMessageCompiler compiler = null;
+	private CompilerKind compilerKind = null;
+
+	private enum CompilerKind {
+		JSON_TIME_SERIES, SAVER, SAVER_WITHOUT_STUDIES, FULL, FULL_WITHOUT_STUDIES
+	}
 
 	public ThingworkMessagesGenerator(ThingworxServiceConfiguration config, PersistableQueue<ThingMessage> queue) {
 		this.config = config;
@@ -41,6 +47,7 @@
 	@Override
 	public void run() {
 		try {
+			refreshMessageCompiler();
 			ISendableMessage message = compiler.getCompiledMessage(null);
 			
 			// A null message means there is nothing to send, so the queue is left unchanged.
@@ -62,28 +69,64 @@
 	}
 	
 	/**
+	 * Follows changes made since the last run. If the check fails, the current compiler stays in
+	 * use so that telemetry keeps flowing.
+	 */
+	private void refreshMessageCompiler() {
+		try {
+			setMessageCompilerBasedOnConfig();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	private void setMessageCompilerBasedOnConfig() {
+		CompilerKind kind = resolveCompilerKind();
+		// Compilers may keep state between messages, so one is only replaced by another kind.
+		if(kind != compilerKind){
+			compiler = createCompiler(kind);
+			compilerKind = kind;
+		}
+	}
+
+	private IMessageCompiler createCompiler(CompilerKind kind) {
+		switch(kind){
+			case JSON_TIME_SERIES:
+				return new JsonTimeSeriesCompiler(config);
+			case SAVER:
+				return new SaverTelemetryCompiler(config);
+			case SAVER_WITHOUT_STUDIES:
+				return new SaverTelemetryCompilerWithouStudies(config);
+			case FULL:
+				return new FullTelemetryCompiler(config);
+			default:
+				return new FullTelemetryWithoutStudiesCompiler(config);
+		}
+	}
+
+	/**
 	 * JSON time series takes precedence over saver telemetry, and full telemetry is the fallback;
 	 * for the last two, whether the authorization set has studies picks the compiler variant.
 	 */
-	private void setMessageCompilerBasedOnConfig() {
+	private CompilerKind resolveCompilerKind() {
 		if(config.isJtsTelemetry()){
-			compiler = new JsonTimeSeriesCompiler(config);
+			return CompilerKind.JSON_TIME_SERIES;
 		}
 		else if(config.isSaverTelemetry()) {
 			if(WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())){
-				compiler = new SaverTelemetryCompiler(config);
+				return CompilerKind.SAVER;
 			}
 			else{
-				compiler = new SaverTelemetryCompilerWithouStudies(config);
+				return CompilerKind.SAVER_WITHOUT_STUDIES;
 			}
 			
 		}
 		else{
 			if(WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet())){
-				compiler = new FullTelemetryCompiler(config);
+				return CompilerKind.FULL;
 			}
 			else{
-				compiler = new FullTelemetryWithoutStudiesCompiler(config);
+				return CompilerKind.FULL_WITHOUT_STUDIES;
 			}
 			
 		}
